The capture canvas is reused from one capture to the next, but its saves and transforms are not managed reliably. A scaled mask or fill call leaves its scale on the canvas, so later rect calls, and probably the next capture, draw with it stacked. A capture that fails halfway leaves a save open, and every later draw is then refused with "canvas state unexpected" until the renderer is reset. Ending a capture that never drew fails on an unbalanced restore. Each capture should start from a clean canvas and leave it clean, while the existing depth checks still catch real imbalances.

The renderer keeps a single MaskingCanvas over a single bitmap and rebuilds them only when the size, config or scale changes or after a reset. Everything else about the canvas carries over between captures, including its save stack and its matrix. The drawing methods each handle that state in their own way, and several of them leave something behind.

drawRectsWith is the clearest case. When scaling is requested it calls state.controller.scale with no save around it, and its own comment admits that the scale is never undone. Take a 540x960 bitmap with bitmapWidth 1080 and bitmapHeight 1920. The first maskRectsScaled call draws the rect (100,100,300,200) at (50,50,150,100). A second scaled call stacks another 0.5 and draws it at (25,25,75,50). A plain fillRects made afterwards is also quartered. If no save was open when the scale went on, restoreCanvas has nothing to undo it with, so the scale probably reaches the next capture and stacks under drawViewOnCanvas's own scale.

The save stack has the matching weakness. drawViewOnCanvas deliberately leaves a save open so that its scale stays in force for the masks drawn after it. convertBitmap also leaves a save open, although it only needs that save to read the depth. restoreCanvas then calls restore() exactly once and relies on exactly one save being outstanding. If a capture ends after unmaskViews without drawing anything, restore() runs on a canvas at depth one, and the platform rejects an unbalanced restore. If view.draw throws inside drawViewOnCanvas and restoreCanvas is never reached, the open save stays. The next capture's save() then returns 2, and the renderer refuses every draw until something calls reset. SnapshotProcessor calls prepareCanvas at the start of each capture, so one failed capture would probably disable captures until a reset happens.

drawViewAt has a smaller defect of the same kind. When save() throws, its finally block calls restoreToCount(-1), the comment says so, and that call throws its own exception and hides the real one. drawViewAtRect avoids this with a guard on -1, so the two near-identical methods behave differently on the same failure.

I think the root cause is that nothing records the depth a healthy canvas should sit at. Each method guesses, with a hard-coded 1 or a single restore(). I want to store that depth when the canvas is created, and then use it in every place that checks or rewinds the canvas. RenderState gets a baseSaveCount, set from getSaveCount() right after the MaskingCanvas is built and put back to 1 in RenderState.reset along with the other fields. A fresh canvas reports 1, so the value matches the existing checks in the normal case.

With that stored value, restoreCanvas becomes restoreToCount(baseSaveCount), done through an outer helper that does nothing when the canvas is already at base depth. This still undoes the scale save from drawViewOnCanvas. It no longer depends on exactly one save being open, so a capture that never drew can end cleanly, and one with an extra leftover save is fully unwound. The thread-flag clearing and setPerThreadMode(false) stay as they are in restoreCanvas.

prepareCanvas calls the same helper when it reuses the existing canvas, so every capture starts at base depth no matter how the previous one ended. I considered also clearing the thread flags there. I decided against it because unmaskViews and restoreCanvas probably run on the capture thread, and per-thread state in MaskingCanvas may not tolerate being cleared from a different thread. Rewinding saves and transforms is safe from any thread that already owns drawing.

convertBitmap no longer needs a save at all. Its check becomes a depth comparison, getSaveCount() against the base, in a small checkCanvasDepth helper that throws the same RuntimeException with the same "canvas state unexpected" text. Because save() returns the count before it saves, the old test save > 1 is the same as getSaveCount() > 1, so the check keeps its meaning. drawViewOnCanvas uses the same helper before it saves. Its check therefore no longer leaves an extra save behind when it fails, while the save it keeps on success stays open as before. For a canvas other than the controller the limit remains 1, because that method is public and takes any Canvas.

I could have left convertBitmap's save in place and only made restoreCanvas tolerant. That would keep two kinds of leftover saves, though, one intentional and one incidental, and every future method would have to know about both. Reading the depth without changing it is simpler, and the one intentional open save in drawViewOnCanvas is then the only thing restoreCanvas has to unwind.

For drawRectsWith I wrap the scale and the rect loop in a save, restored in a finally block. The save happens whether or not scaling is requested, which keeps the code to one path at the cost of a cheap save. The scale still combines with whatever matrix is already active, such as the one drawViewOnCanvas left, so rects in view coordinates still line up. It simply stops leaking into later calls. In the earlier example both scaled calls now draw (50,50,150,100), and an unscaled fillRects afterwards draws its rects unchanged. This is a behaviour change a caller could notice, and it is the one the task asks for.

drawViewAt and drawViewAtRect both get a private drawViewTranslated helper. It calls save() before the try, so the finally block only exists once a save exists, and it restores to exactly that count. A throwing save() now propagates its own exception, and a throwing view.draw still leaves the depth unchanged. The null-location check in drawViewAt and the screen-bounds lookup in drawViewAtRect stay where they are.

There are a few edge cases. If prepareCanvas builds a new canvas, the rewind is skipped because the canvas is fresh. If reset runs, baseSaveCount goes back to 1 together with the dropped controller. If a caller draws with drawViewFully and then calls convertBitmap without restoreCanvas, the depth is 2 and it still throws, as today. After convertBitmap there is no longer a leftover save, so a drawViewFully straight after it now succeeds where it used to throw. That is a slight loosening in a sequence that the restoreCanvas comment treats as cleanup anyway.

A test should show that two consecutive scaled mask calls draw at the same size, and that getSaveCount() is back at base after each one. Other cases: restoreCanvas on a canvas that never drew does not throw; a view whose draw throws inside drawViewFully does not block the next prepareCanvas and drawViewFully; convertBitmap after drawViewFully without restoreCanvas still throws "canvas state unexpected"; and drawViewAt leaves the depth unchanged both when it succeeds and when the view throws.

@@ -31,6 +31,8 @@
 /**
  * Owns the reusable capture bitmap and masking canvas, and returns a new CanvasDrawer over them
  * from each prepareCanvas call.
+ * The masking canvas is brought back to the depth it had when it was created at the start of
+ * every capture and by restoreCanvas, so saves and transforms never carry over between captures.
  */
 public class ScreenshotRenderer implements ServiceBinding.Listener {
 
@@ -73,6 +75,9 @@
         @Exposed
         // Map of the hashes of texts to unmask and their visibility flags
         public Map<Integer, VisibilityFlags> unmaskViews;
+        // Save count of the masking canvas right after it was created; a capture that is not
+        // drawing must leave the canvas at this depth.
+        public int baseSaveCount = 1;
 
         /**
          * Recycles the bitmap and drops the canvas and unmask map, so matchesConfig fails until
@@ -88,6 +93,7 @@
             height = 1;
             width = 1;
             controller = null;
+            baseSaveCount = 1;
             if(unmaskViews != null){
                 unmaskViews.clear();
                 unmaskViews = null;
@@ -187,12 +193,9 @@
         public void convertBitmap(Converter<Bitmap, Void> visitor) throws Exception {
             if (visitor != null) {
                 final long start = System.currentTimeMillis();
-                // The save is only used to check the canvas depth. A depth above one means an
-                // earlier save was never restored, so drawing onto this bitmap is refused.
-                int save = state.controller.save();
-                if (save > 1) {
-                    throw new RuntimeException("canvas state unexpected");
-                }
+                // A depth above the base means an earlier save was never restored, so drawing onto
+                // this bitmap is refused. The depth is only read, no save is left behind.
+                checkCanvasDepth(state.controller);
                 visitor.apply(state.bitmap);
                 LOG.log('d', "TIME ON UI THREAD %d",  (System.currentTimeMillis() - start));
             }
@@ -225,23 +228,7 @@
          */
         public CanvasDrawer drawViewAtRect(View view) {
             Rect viewRect = ViewUtils.getScreenBounds(view);
-            float x = viewRect.left;
-            float y = viewRect.top;
-
-            // Starts at -1 so the finally block does not restore when save() itself threw.
-            int save = -1;
-            try {
-                save = state.controller.save();
-                state.controller.translate(x, y);
-
-                view.draw(state.controller);
-            } finally {
-                // Restoring to the saved count undoes the translation even if the view's draw
-                // throws.
-                if (save >= 0) {
-                    state.controller.restoreToCount(save);
-                }
-            }
+            drawViewTranslated(view, viewRect.left, viewRect.top);
             return this;
         }
 
@@ -252,9 +239,10 @@
             if(state.controller != null) {
                 state.controller.clearThreadFlags();
                 state.controller.setPerThreadMode(false);
-                // Undoes the save left behind by drawViewOnCanvas or convertBitmap, which puts the
-                // canvas back at depth one.
-                state.controller.restore();
+                // Undoes the save left behind by drawViewOnCanvas and any other leftover save,
+                // which puts the canvas back at its base depth. Nothing is restored when the
+                // canvas is already there.
+                rewindCanvas();
             }
         }
 
@@ -289,15 +277,7 @@
         //********drawer methods*********/
         public CanvasDrawer drawViewAt(Point location, View view) {
             if (location != null) {
-                int save = -1;
-                try {
-                    save = state.controller.save();
-                    state.controller.translate(location.x, location.y);
-                    view.draw(state.controller);
-                } finally {
-                    // When save() throws, save is still -1 here and this is called with -1.
-                    state.controller.restoreToCount(save);
-                }
+                drawViewTranslated(view, location.x, location.y);
             }
             return this;
         }
@@ -328,16 +308,21 @@
             if (rects == null) {
                 return this;
             }
-            // The scale is never undone here, so it adds to any scale already on the canvas and to
-            // later scaled calls. For example, a 540-pixel-wide bitmap with bitmapWidth 1080
-            // multiplies x by 0.5.
-            if (scale && bitmapHeight > 0 && bitmapWidth > 0) {
-                float scaleX = (float) getWidth() / bitmapWidth;
-                float scaleY = (float) getHeight() / bitmapHeight;
-                state.controller.scale(scaleX, scaleY);
-            }
-            for (Rect rect : rects) {
-                state.controller.drawRect(rect, paint);
+            // The scale is applied inside its own save and undone before returning, so it adds to
+            // any scale already on the canvas but never reaches later calls. For example, a
+            // 540-pixel-wide bitmap with bitmapWidth 1080 multiplies x by 0.5 for these rects only.
+            int save = state.controller.save();
+            try {
+                if (scale && bitmapHeight > 0 && bitmapWidth > 0) {
+                    float scaleX = (float) getWidth() / bitmapWidth;
+                    float scaleY = (float) getHeight() / bitmapHeight;
+                    state.controller.scale(scaleX, scaleY);
+                }
+                for (Rect rect : rects) {
+                    state.controller.drawRect(rect, paint);
+                }
+            } finally {
+                state.controller.restoreToCount(save);
             }
             return this;
         }
@@ -348,18 +333,49 @@
 
         public final void drawViewOnCanvas(View view, Canvas canvas) {
             long start = System.currentTimeMillis();
+            // The depth is checked before saving, so a refused draw leaves no save behind.
+            checkCanvasDepth(canvas);
             // This save is left open so the scale stays in effect. restoreCanvas must run before
-            // the next draw, otherwise the depth check throws.
-            int save = canvas.save();
-            if (save > 1) {
-                throw new RuntimeException("canvas state unexpected");
-            }
+            // the next draw of the same capture, otherwise the depth check throws; the next
+            // prepareCanvas also rewinds it.
+            canvas.save();
 
             // The view is laid out at full size, so it is scaled down to fit the smaller bitmap.
             canvas.scale(state.scaleX, state.scaleY);
             view.draw(canvas);
 
             LOG.log('d', "TIME ON UI THREAD %d", (System.currentTimeMillis() - start));
+        }
+
+        /**
+         * Throws when the canvas holds a save that was never restored. The masking canvas is
+         * compared with the depth it had when it was created, any other canvas with depth one.
+         * @param canvas canvas whose depth is checked.
+         */
+        private void checkCanvasDepth(Canvas canvas) {
+            int limit = canvas == state.controller ? state.baseSaveCount : 1;
+            if (canvas.getSaveCount() > limit) {
+                throw new RuntimeException("canvas state unexpected");
+            }
+        }
+
+        /**
+         * Draws the view translated by the given offset and brings the canvas back to the depth
+         * it had before, even if the view's draw throws.
+         * @param view view to draw.
+         * @param x horizontal offset.
+         * @param y vertical offset.
+         */
+        private void drawViewTranslated(View view, float x, float y) {
+            // save() is called outside the try, so the finally block only runs once the save
+            // exists, and a failing save() keeps its own exception.
+            int save = state.controller.save();
+            try {
+                state.controller.translate(x, y);
+                view.draw(state.controller);
+            } finally {
+                state.controller.restoreToCount(save);
+            }
         }
 
     }
@@ -397,6 +413,11 @@
             // The canvas shares the same map object that setTextKeys fills later, so the two must
             // stay the same instance.
             state.controller = new MaskingCanvas(state.unmaskViews, state.bitmap, withUnMaskedTextSupport);
+            state.baseSaveCount = state.controller.getSaveCount();
+        } else {
+            // The canvas is reused, so any save or transform left by an earlier capture that did
+            // not finish is dropped before this capture draws.
+            rewindCanvas();
         }
         return new CanvasDrawer();
     }
@@ -454,4 +475,14 @@
         // prepareCanvas.
         listener.onReset();
     }
+
+    /**
+     * Restores the masking canvas to the depth it had when it was created, which drops every
+     * save and transform made since. Does nothing when there is no canvas or it is already there.
+     */
+    private void rewindCanvas() {
+        if (state.controller != null && state.controller.getSaveCount() > state.baseSaveCount) {
+            state.controller.restoreToCount(state.baseSaveCount);
+        }
+    }
 }
